Recording a request result can crash inside the request callback. A parameter value array longer than config.hosts, or a rebuilt URL whose query part has no name=value pair with a value, throws. The whole result then goes unrecorded. Such inputs should simply be skipped.

Recording runs inside onSuccess and onFailure, after the wrapped callback has been called. Any exception thrown while the URL is rebuilt or parsed therefore escapes into the HTTP library's callback thread, and the NetInfo row is never saved. I see two places where this can happen with ordinary input.

The first is in getRequestUrl. The loop runs up to mParamsValue.length but reads params[i] from config.hosts, and nothing ties the two lengths together. Take hosts ["a"] and values [1, 2]. At i = 1 the loop reaches params[1] and throws ArrayIndexOutOfBoundsException. The condition also checks mParamsValue[i] != null twice. The second check was probably meant to be params[i] != null, because a null host name currently ends up in the URL as the text "null=...". I bound the loop by the shorter of the two arrays with Math.min, and I change the duplicated check into a check on params[i]. With the same input, the URL becomes "a=1&uid=...&phone_code=..." after the protocol, and the unmatched value is left out, just as null or "-1" values already are.

The second is in getParamsFromUrl. It calls deleteCharAt(length - 1) on both builders without checking that anything was appended. split[1] is only the text between the first and second '?'. So a protocol of "p?" with hosts ["a"] and the value "?x" gives split[1] = "a=". That splits into one part, it is skipped, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. I trim and build the Pair only when names is non-empty. Otherwise result stays null, and insertResult already stores null names and values in that case. I prefer this to guarding the whole URL format in getRequestUrl, because the parser is the part that assumes at least one pair.

Normal inputs behave as before. The rebuilt URL text and the comma-joined names and values do not change when hosts and values line up and every pair has a value. A test should check three things. Mismatched lengths must produce a URL without the extra value and no exception. A null host entry must be skipped. The "a=" case must store null names and values instead of throwing.

@@ -76,10 +76,13 @@
 							values.append(split2[1] + ",");
 						}
 					}
-					// Drops the trailing comma appended after the last kept pair.
-					names.deleteCharAt(names.length() - 1);
-					values.deleteCharAt(values.length() - 1);
-					result = new Pair<String, String>(names.toString(), values.toString());
+					// Drops the trailing comma appended after the last kept pair; when no pair was
+					// kept the result stays null.
+					if (0 < names.length()) {
+						names.deleteCharAt(names.length() - 1);
+						values.deleteCharAt(values.length() - 1);
+						result = new Pair<String, String>(names.toString(), values.toString());
+					}
 				}
 			}
 		}
@@ -93,8 +96,9 @@
 		if (null != config) {
 			final String[] params = config.hosts;
 			if (null != params && null != mParamsValue) {
-				for (int i = 0, length = mParamsValue.length; i < length; i++) {
-					if (mParamsValue[i] != null && mParamsValue[i] != null && !"-1".equals(mParamsValue[i].toString()))
+				// Values without a matching host name, or with a null host name, are left out.
+				for (int i = 0, length = Math.min(params.length, mParamsValue.length); i < length; i++) {
+					if (params[i] != null && mParamsValue[i] != null && !"-1".equals(mParamsValue[i].toString()))
 						url += params[i] + "=" + mParamsValue[i].toString() + "&";
 				}
 			}
